The logo advert model carries adverts for several places in the app in one mixed list, and each entry has a type, a priority and a sort value that the model never acts on. Any screen that wants its own adverts in the right order has to work that out itself.

Let the model hand out the adverts for one type, high priority entries first, then by ascending sort, with ties in received order. An absent list should give an empty result, and the received list must stay untouched. An entry should also be able to tell whether it is high priority.

The header comment states the gap plainly: priority, sort and showTime are plain values, and nothing in the class orders, filters or times the entries. All the model offers is the public advertList field, which holds entries for every place together in whatever order they arrive. The type, priority and sort values only have an effect if a consumer reads them and applies the rules.

Those rules belong to the data rather than to a screen. Which place an entry is for, and which entry goes ahead of another, are facts about adverts, so two screens that work them out separately can easily disagree. I put the selection on LogoInfo, because it owns the list, and the priority question on AdvertInfo, because it owns that field. The result is getAdverts(int type) on the outer class and hasHighPriority() on the entry.

For the order I compare in two steps. If exactly one of two entries has high priority, it goes first; otherwise the smaller sort value wins. Comparing the priority numbers directly is tempting, but only ADVERT_HIGH_PRIORITY has a name and a clear meaning. An entry whose priority is never assigned holds 0, and a plain ascending comparison would put it ahead of a high priority one if that constant is a positive number. Treating priority as high or not high avoids giving meaning to values nobody has defined.

Take four entries in received order: A with type 2, ordinary priority and sort 5; B with type 2, high priority and sort 9; C with type 3 and sort 1; D with type 2, ordinary priority and sort 2. Today the only thing to read is advertList, which gives A, B, C, D. With the new method, getAdverts(2) gives B, D, A: C is dropped for its type, B leads despite its large sort value, and D precedes A because 2 is less than 5. For the same data getAdverts(3) gives just C.

Sorting advertList in place would be shorter, but it would change a public field under anyone already iterating over it. LogoDataHelper takes that list from a LogoInfo and filters it through an iterator, so its contents and order have to stay as received. I collect the matches into a new list and sort that. The entries themselves are shared, not copied, so a field changed on a returned entry is also changed in the original, which is what I would expect from a selection.

advertList has no initial value, so it is null when nothing fills it. In that case the method returns an empty list, the same as when no entry has the requested type, and a caller can loop over the result either way. Entries that tie on both steps keep their received order, because Collections.sort is stable. I use Integer.compare rather than subtracting sort values, since subtraction can overflow for extreme numbers and flip the order.

I leave time out of this. Deciding whether an advert is currently running means comparing startTime and endTime with a clock, and the unit of those values would have to be confirmed first. The new header sentence therefore says that showTime and the two times are still only stored, while the claim that nothing orders or filters goes away. The comparator is a static constant and the rest is methods, so the serialized form gains no field, and the declared serialVersionUID stays the same.

A test should build the four entries above and check both results, then check that advertList still reads A, B, C, D. It should also cover a null list, a type with no entries, and two entries with equal priority and sort that come back in received order. For hasHighPriority, one entry set to ADVERT_HIGH_PRIORITY and one fresh from the constructor are enough. Code that constructs AdvertInfo with an id and a type, as the home adapters do, needs no change.

@@ -1,18 +1,53 @@
 /*
  * Advert model for logo adverts and pop-ups; each entry's type field picks where it appears, using
- * the TYPE constants. Priority, sort and showTime are stored as plain values; nothing in this
- * class orders, filters or times the entries.
+ * the TYPE constants. getAdverts selects the entries of one type and puts them in display order;
+ * showTime, startTime and endTime are stored as plain values, nothing in this class applies them.
  */
 package com.evronia.yayagushi.model.logo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LogoInfo implements Serializable {
 
     private static final long serialVersionUID = -1162025615912847134L;
 
+    /**
+     * High priority entries first, then by sort from small to large.
+     */
+    private static final Comparator<AdvertInfo> DISPLAY_ORDER = new Comparator<AdvertInfo>() {
+        @Override
+        public int compare(AdvertInfo left, AdvertInfo right) {
+            if (left.hasHighPriority() != right.hasHighPriority()) {
+                return left.hasHighPriority() ? -1 : 1;
+            }
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
     public List<AdvertInfo> advertList;
+
+    /**
+     * Returns the entries of the given type (one of the TYPE constants) in display order; entries
+     * that tie keep their received order. The result is a new list, empty if nothing matches, and
+     * advertList itself is not changed.
+     */
+    public List<AdvertInfo> getAdverts(int type) {
+        List<AdvertInfo> result = new ArrayList<>();
+        if (advertList == null) {
+            return result;
+        }
+        for (AdvertInfo advert : advertList) {
+            if (advert.type == type) {
+                result.add(advert);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
 
     /**
      * ADVERT_HIGH_PRIORITY is meant for the priority field and the TYPE constants for type, so the
@@ -121,5 +156,12 @@
             this.id = id;
             this.type = type;
         }
+
+        /**
+         * Only ADVERT_HIGH_PRIORITY counts as high; all other priority values rank alike.
+         */
+        public boolean hasHighPriority() {
+            return priority == ADVERT_HIGH_PRIORITY;
+        }
     }
 }
